Logging out from the settings list signs the user out locally before the server has answered. As soon as the logout request is sent, the app jumps to the loading screen, clears the saved preferences and empties the local database. This happens even when there is no connection, the request times out or the server rejects the logout. The user then loses local data while the server still treats the device as signed in. Any error the request reports arrives on a screen that has already closed. Local sign-out should only happen once the server confirms the logout. Otherwise the user should stay signed in on the current screen.

Today `logOut` builds the JSON with `m_id`, `device_type`, `project_id` and `device_id`, Base64-encodes it and hands it to `httpClick.httpClickApi`. Because that call is asynchronous, execution falls straight through to the block after it. That block starts `ActivityLoading`, calls `finish()` on the current activity, clears the preferences with `editor.clear()` and `apply()`, and drops and recreates every table in `power-db`. The server reply comes later. `onSuccess` stores it in `variable.respon` and posts `threadRunnable` with a 100 ms delay. `threadAnalyzeJson` then parses it on a worker thread, and the outcome of `analyzeApiLogout` only decides which `Log.d` line is written.

The result is that local sign-out does not depend on the server at all. Take a device with no connection. `onCheckIntenternet` fires and calls `httpClick.checkIntenternetEvent()`, but by then the settings activity is already finished. The user sits on the loading screen with `m_id` and `device_id` gone and an empty database. The server never learned of the logout. The same happens for `onTimeout`, `onFailure` and `onException`. It also happens when the request gets through but `analyzeApiLogout` returns false. The code calls `progressStop()`, `onFailure()` and similar on a helper that was handed an activity it has already finished, so any feedback they try to give is probably lost or attached to a dead window.

What I want is for the local wipe to follow a confirmed logout. The reply already has a path from `onSuccess` through `threadRunnable` to the worker thread, and that path is where success is decided. So the navigation, the preference clearing and the database reset belong at the end of the success branch. They should not run right after the request is sent.

The one constraint is threading. The decision is made inside the worker thread started in `threadAnalyzeJson`. Starting an activity, calling `overridePendingTransition` and `finish` all have to happen on the UI thread. The class already owns `handler`, which is bound to the constructing thread's Looper. `ListButton` creates this object in its constructor, so that is almost certainly the main thread. Posting a runnable to that handler from the success branch is the natural way back, and it matches how `threadRunnable` is already used. I would rather not call `runOnUiThread` on a cast context, because it adds a second mechanism to a class that already has one.

I move the whole wipe block unchanged into its own private method and run it from a new runnable field, alongside `threadRunnable`. `logOut` then ends right after the `httpClickApi` call. The intent, the transition animations, `editor.clear()`, and `dropAllTables`/`createAllTables` followed by `helper.close()` stay exactly as they are. Only the moment they run changes. The failure branch keeps its log line and does nothing else, so the user stays on the settings screen, still signed in. Whatever error handling `ApiHttpClick` and `AnalyzeJson` provide can then reach a live activity.

Compare the two cases before and after. With no network, the user now lands on `ActivityLoading` with empty preferences. Afterwards the user stays on the settings screen, `m_id` remains in the preferences, and the internet check can show its message. With a reply that `analyzeApiLogout` accepts, the end state is the same as today: loading screen, cleared preferences, empty tables. It just arrives after the round trip plus the existing 100 ms delay, instead of immediately.

The request data is unaffected. The JSON is still read from `variable.mPrefs` before anything is cleared, so the posted `m_id` and `device_id` are the same as before. Clearing now happens even later than it did. The form field name, the Base64 flags and the URL stay as they are, because the server depends on them.

Several comments become false and need mending. The class header says logout returns to the loading screen and clears data while the reply is parsed later. The `handler` field comment only mentions the delayed parse step. The note in `logOut` says the preferences are cleared "below". The comment in the worker thread says the result is only logged and does not change the UI. All four now describe ordering that no longer holds.

There are edge cases. If the user somehow leaves the settings screen while the request is in flight, a later success would still start the loading screen from that context. The progress dialog shown by `ApiHttpClick` probably blocks interaction in the meantime, so I do not add more state for that. Tapping logout twice is also probably prevented by that dialog. A reply of null or garbage goes through `analyzeApiLogout` as before and ends in the failure branch, which is now harmless.

A test should pin down that after a failure callback, or a rejected reply, the preferences still contain `m_id` and the activity is not finished. After an accepted reply, once the handler has run, the preferences should be empty, the `power-db` tables should exist with no rows, and `ActivityLoading` should have been started. It should also check that the wipe runs on the handler's Looper and not on the worker thread.

@@ -4,8 +4,9 @@
  * holder with the context, the button and the private preferences, then attaches one click
  * listener that dispatches on variable.type. The toggles flip a boolean and swap the background,
  * and the getters report those booleans as strings. Logout asks for confirmation and posts the
- * user's ids to the server. It then returns to the loading screen, clears the preferences and
- * rebuilds the local database, while the server reply is parsed later on a worker thread.
+ * user's ids to the server. Only once the reply has been parsed on a worker thread and reports
+ * success does it return to the loading screen, clear the preferences and rebuild the local
+ * database; a failed or missing reply leaves the user signed in on the current screen.
  */
 package com.gallevo.TtDPSG.object.setting.list.button;
 
@@ -43,7 +44,7 @@
 	private ApiHttpClick httpClick;
 	/**
 	 * Bound to the constructing thread's Looper; it runs the delayed parse step after a logout
-	 * reply.
+	 * reply and brings the local sign-out back onto that thread once the server confirms it.
 	 */
 	private Handler handler = new Handler();
 
@@ -166,7 +167,8 @@
 		httpClick = new ApiHttpClick();
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// Read before the preferences are cleared below; a missing key sends an empty string.
+			// The preferences are only cleared after the server confirms the logout; a missing key
+			// sends an empty string.
 			jsonObject.put("m_id", variable.mPrefs.getString("m_id", ""));
 			jsonObject.put("device_type", "2");
 			jsonObject.put("project_id", CommonUtilities.GCM_PROJECT_ID);
@@ -217,6 +219,48 @@
 			}
 
 		});
+	}
+
+	private Runnable threadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			threadAnalyzeJson();
+		}
+	};
+
+	private void threadAnalyzeJson() {
+
+		new Thread() {
+
+			public void run() {
+				// Parses off the main thread; only a confirmed logout clears the local user data,
+				// and that step is handed back to the handler's thread because it touches the
+				// activity.
+				AnalyzeJson analyze = new AnalyzeJson(variable.mContext, httpClick);
+				if (analyze.analyzeApiLogout(variable.respon)) {
+					Log.d("訊息", "登出成功！");
+					handler.post(clearLocalUserRunnable);
+				} else {
+					Log.d("訊息", "登出失敗！");
+				}
+			};
+		}.start();
+
+	}
+
+	private Runnable clearLocalUserRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			clearLocalUser();
+		}
+	};
+
+	/**
+	 * Runs only after the server has confirmed the logout.
+	 */
+	private void clearLocalUser() {
 
 		// Return to the loading screen and wipe local user data
 		Intent intent = new Intent(variable.mContext, ActivityLoading.class);
@@ -237,32 +281,6 @@
 
 	}
 
-	private Runnable threadRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			threadAnalyzeJson();
-		}
-	};
-
-	private void threadAnalyzeJson() {
-
-		new Thread() {
-
-			public void run() {
-				// Parses off the main thread; the result is only logged and does not change the
-				// UI.
-				AnalyzeJson analyze = new AnalyzeJson(variable.mContext, httpClick);
-				if (analyze.analyzeApiLogout(variable.respon)) {
-					Log.d("訊息", "登出成功！");
-				} else {
-					Log.d("訊息", "登出失敗！");
-				}
-			};
-		}.start();
-
-	}
-
 	private void initListener() {
 		variable.mListButton.setOnClickListener(listener);
 	}
